When the order screen opens coupon selection and the customer has no usable coupons, the coupon list is simply blank under the title bar. It looks like the page failed to load. Both the shop and box flows should show a clear "no coupons available" message in place of the list. The "don't use a coupon" button should keep working as it does now.

In both branches of initBaseView, the screen reads the coupon list from the "couponList" extra, marks the row equal to the coupon already in use, and hands the list to SelectCouponRcyAdapter or BoxSelectCouponRcyAdapter. Nothing handles a list that arrives empty. The RecyclerView then has an adapter with zero items, and the user sees an empty area with only tvNoSelectCoupon below it. The box order confirmation screen opens this activity with such an intent, and a customer with no coupons reaches this blank state every time.

Both adapters extend BaseQuickAdapter, which already supports an empty view: it shows a supplied view when its data list is empty, and drops it once items exist. That is the natural hook. It needs no extra layout resource and no branch that toggles RecyclerView visibility by hand. I could add a dedicated TextView to the activity layout and switch it on couponList.isEmpty(). That means touching the layout file and keeping two visibility paths in sync. I also considered hiding tvNoSelectCoupon when the list is empty, but the caller probably still waits for a posted bean to clear any earlier choice. The button should stay as it is.

Both branches need the same message, so I build the view in one small private method and call it right after each setAdapter. The method creates a TextView in code and gives it MATCH_PARENT RecyclerView.LayoutParams so it fills the list area. It centres the text with Gravity.CENTER, which needs a new import. The text is the Chinese message "暂无可用优惠券", matching the title "使用优惠券". Each adapter gets its own instance, because one view cannot be attached in two places, though only one branch runs per launch anyway. When type is neither "shop" nor "box", no adapter is created, so no empty view appears. That behaviour stays as it is today.

Take a "shop" launch whose couponList is an empty ArrayList and whose usedCouponBean is null. Today the loop runs zero times, the adapter holds no items, and the screen is blank except for the title and the no-coupon button. With the empty view set, the adapter shows the centred "暂无可用优惠券" text and the button still posts an empty ReadyOrderDataBean.UsedCouponListBean. Now take a "box" launch with two coupons, one of which equals boxUsedCouponBean. The rows render exactly as before, that row is marked selected, and the empty view is never shown because the data is not empty.

A test should launch the activity with type "shop" and then "box", each with an empty list. It should check that the message view is attached to the RecyclerView and that tapping tvNoSelectCoupon still posts the matching empty bean and finishes. A second case with a non-empty list should confirm that the rows render and the message does not appear. A null list still fails earlier in the loop, as it does today; this task does not change that.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,8 @@
                 rvSelectCoupon.setLayoutManager(new LinearLayoutManager(this));
                 adapter = new SelectCouponRcyAdapter(couponList);
                 rvSelectCoupon.setAdapter(adapter);
+                // Shown by the adapter while couponList has no entries.
+                adapter.setEmptyView(createEmptyView());
 
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -127,6 +130,8 @@
                 rvSelectCoupon.setLayoutManager(new LinearLayoutManager(this));
                 boxAdapter = new BoxSelectCouponRcyAdapter(boxCouponList);
                 rvSelectCoupon.setAdapter(boxAdapter);
+                // Shown by the adapter while boxCouponList has no entries.
+                boxAdapter.setEmptyView(createEmptyView());
 
                 boxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -151,6 +156,19 @@
         }
     }
     
+    /**
+     * Builds the message shown in place of the list when there are no coupons to choose from.
+     * Each adapter gets its own instance.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可用优惠券");
+        return emptyView;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
